The comment list's custom smooth scroller is harder to follow than its job warrants. Its NORMAL-mode duration formula is built from bare numbers (10000, 4000, 26, 3.4, 10, 30, 8) with no explanation of how they relate. The duration code also reaches for a global application context to read the screen density. While doing so it computes a `densityDpi` value that nothing uses. Meanwhile the scroller is constructed with a perfectly good context of its own.

Please simplify this code so the tuning values are named in one place and the clamping reads at a glance. Durations must stay exactly as they are today.

The scroller has two timing hooks, both switching on the enclosing manager's `scrollMode`. In SLOW mode, `calculateSpeedPerPixel` returns `8 / displayMetrics.density`, and `calculateTimeForScrolling` defers to the base class. In NORMAL mode, `calculateTimeForScrolling` does three things. It returns 0 for a zero distance. It returns 4000 when `dx == 10000`. Otherwise it converts the pixel distance to rounded dp, divides by 26, clamps the result between 3.4f and 10 with an if/else-if ladder, and multiplies by 30.

None of those numbers is named. The only hints that they belong together are comments saying the speed is clamped between 3.4 and 10 and the result stays between 102 and 300 ms. The 10000 case is the odd one out. It is almost certainly the seek distance the base `LinearSmoothScroller` uses while the target view is not laid out, but nothing in the code says so.

The density lookup is the part that bothers me most. The NORMAL branch fetches `DebugFlags.appContext`, reads `densityDpi` into a local that is never used, and then calls `getResources().getDisplayMetrics()` a second time to get `density`. That is a global reached from inside a class that is handed a `Context` in its constructor. `smoothScrollToPosition` creates each scroller from `recyclerView.getContext()`. The base class probably derives its own display metrics from that same context, so the NORMAL path is the one place that asks somewhere else.

I want to pull every tuning value up to named constants next to `ScrollMode`. SLOW mode gets a milliseconds-per-dp value. NORMAL mode gets the seek distance and its fixed duration, the dp-per-speed-unit divisor, the speed bounds and the milliseconds-per-speed-unit multiplier. The scroller itself reads its density once in its constructor from the context it is given, which lets the `DebugFlags` import go. The clamp becomes a single `Math.min(Math.max(...))` expression, and both mode checks become early returns so the NORMAL path reads top to bottom.

One alternative is to move the behaviour into the enum, giving each `ScrollMode` constant its own speed and time methods. I am not doing that. `scrollMode` is a public field that other code probably assigns with `ScrollMode.NORMAL` or `ScrollMode.SLOW`, and I want the enum to stay the plain two-value type it is. Per-constant bodies would also need the scroller's density and the base-class fallbacks passed in, which spreads the logic over more places rather than fewer. Named constants plus early returns get the readability without touching the public shape.

Keeping the arithmetic bit-for-bit identical needs some care with Java's numeric promotion.

- `8 / displayMetrics.density` is already float division, so a float constant `8f` gives the same value.
- `dxDP / 26` divides a float by an int promoted to float, so dividing by `26f` is identical.
- `speed > 10` compares against 10 promoted to float, so a `10f` bound is the same.
- `speed * 30` multiplies by an int promoted to float, so keeping the multiplier as an int constant preserves that.
- The rounding `(int) (dx / density + 0.5f)` stays exactly as written, only with the stored field in place of the lookup.

The `Math.max` then `Math.min` pair gives what the ladder gave: anything below 3.4f becomes 3.4f, anything above 10 becomes 10, and values in between pass through unchanged.

Two worked cases at density 2 show the timing does not move.

- A distance of 400 px is 200 dp. 200 / 26 is about 7.69, inside the bounds, and times 30 gives 230.8, truncated to 230 ms under both versions.
- A distance of 100 px is 50 dp. 50 / 26 is about 1.92, which the old ladder lifts to 3.4 and the new `Math.max` lifts to 3.4 as well. That gives 102 ms either way.

A distance of exactly 10000 still returns 4000, and 0 still returns 0, since both checks keep their order ahead of the formula.

The one observable shift is the source of the density. Today it comes from the application context. Afterwards it comes from whatever context the scroller was built with, which for this manager is the RecyclerView's. On an ordinary setup both report the same display metrics. If some configuration override ever made them differ, the new behaviour lines up NORMAL timing with the metrics the base scroller already uses, which is the consistency the NORMAL path lacks today. The only creation site is `smoothScrollToPosition`, and the only construction of the manager passes just a context, so nothing else needs to change.

Edge cases stay as they were. Negative distances are not expected from the base class, which probably passes absolute values. If one did arrive, it would still round to a small or negative dp value and clamp up to 102 ms, exactly as the ladder does now. SLOW mode still returns the base-class duration for every distance, including zero and the seek distance, because its early return comes before those checks.

The existing comments mostly survive. The worked-example comment keeps its numbers, since they are still true. The SLOW comment should refer to the named constant instead of a bare 8, and the old "clamp the speed between 3.4 and 10" and "max time (4s)" comments give way to the constant declarations that now say the same thing.

A test should fix the table of outputs so the refactor can be checked mechanically. For a scroller with a density-2 context in NORMAL mode:

- `calculateTimeForScrolling` gives 0 for 0, 4000 for 10000, 102 for 100, 230 for 400, and 300 for a large distance such as 4000.
- In SLOW mode, `calculateSpeedPerPixel` gives 4 for density 2.
- `calculateTimeForScrolling` matches the base class for the same input.

@@ -15,13 +15,26 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.util5.DebugFlags;
-
 public class LiveCommentLinearLayoutManager extends LinearLayoutManager {
 
     public enum ScrollMode {
         NORMAL, SLOW;
     }
+
+    // SLOW mode: fixed scrolling speed in milliseconds per dp.
+    private static final float SLOW_MS_PER_DP = 8f;
+
+    // NORMAL mode: seek distance the base scroller uses while the target is not laid out yet,
+    // and the duration given to that step (4s).
+    private static final int SEEK_SCROLL_DISTANCE_PX = 10000;
+    private static final int SEEK_SCROLL_TIME_MS = 4000;
+
+    // NORMAL mode: distance in dp / DP_PER_SPEED_UNIT, clamped to [MIN_SPEED, MAX_SPEED],
+    // times MS_PER_SPEED_UNIT.
+    private static final float DP_PER_SPEED_UNIT = 26f;
+    private static final float MIN_SPEED = 3.4f;
+    private static final float MAX_SPEED = 10f;
+    private static final int MS_PER_SPEED_UNIT = 30;
 
     /**
      * NORMAL times scrolls by distance in calculateTimeForScrolling; SLOW uses a fixed per-dp
@@ -46,8 +59,11 @@
     }
 
     public class CustomSmoothScroller extends LinearSmoothScroller {
+        private final float density;
+
         public CustomSmoothScroller(Context context) {
             super(context);
+            density = context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -66,13 +82,12 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            if (scrollMode == ScrollMode.SLOW) {
-                // Milliseconds per pixel: at density 2 this is 4 ms per pixel, which is 8 ms per
-                // dp on any screen.
-                return 8 / displayMetrics.density;
-            } else {
+            if (scrollMode != ScrollMode.SLOW) {
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
+            // Milliseconds per pixel: at density 2 this is 4 ms per pixel, which is
+            // SLOW_MS_PER_DP ms per dp on any screen.
+            return SLOW_MS_PER_DP / displayMetrics.density;
         }
 
         @Override
@@ -80,29 +95,17 @@
             if (scrollMode == ScrollMode.SLOW) {
                 return super.calculateTimeForScrolling(dx);
             }
-
             if (dx == 0) {
                 return 0;
-            } else if (dx == 10000) {
-                // max time (4s)
-                return 4000;
-            } else {
-                Context context = DebugFlags.appContext;
-                int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                // Worked example at density 2: dx 400 px gives 200 dp, speed 200 / 26 ≈ 7.69, and
-                // (int) 230.8 returns 230 ms; the clamp keeps every result between 102 and 300 ms.
-                float dxDP = (int) (dx / context.getResources().getDisplayMetrics().density + 0.5f);
-
-                // clamp the speed between 3.4 and 10
-                float speed = dxDP / 26;
-                if (speed < 3.4f) {
-                    speed = 3.4f;
-                } else if (speed > 10) {
-                    speed = 10;
-                }
-
-                return (int) (speed * 30);
             }
+            if (dx == SEEK_SCROLL_DISTANCE_PX) {
+                return SEEK_SCROLL_TIME_MS;
+            }
+            // Worked example at density 2: dx 400 px gives 200 dp, speed 200 / 26 ≈ 7.69, and
+            // (int) 230.8 returns 230 ms; the clamp keeps every result between 102 and 300 ms.
+            float dxDP = (int) (dx / density + 0.5f);
+            float speed = Math.min(Math.max(dxDP / DP_PER_SPEED_UNIT, MIN_SPEED), MAX_SPEED);
+            return (int) (speed * MS_PER_SPEED_UNIT);
         }
     }
 
